The factory for content exploration clients records its configured endpoint as a host, a port and a separate flag saying whether those two count. Nothing ties the three together, so the flag could be set while the host or port is still empty. The location object is also rebuilt from them on every lookup. Please make the configured endpoint a single piece of state that is either there or not, settled once at construction. Enabling rules, the default host, port and base path, the log texts and the fallback to service discovery must all stay as they are.

The configured endpoint lives in three fields today: m_host, m_port and m_configSupplied. The constructor fills them together when the enabled property is true, and otherwise leaves the first two null and the flag false. So there are really only two states, a complete endpoint or none, but the fields can express more than that. A flag set to true with a null m_port would compile and then fail when getPort unboxes the Integer. The constructor never produces that combination, so this is not a live bug, but the only protection is that the assignments happen to sit next to each other.

The second awkward spot is getContentExplorationLocation. When the flag is set, it creates a new anonymous IServiceLocation each time, and that object reads the factory's fields when asked for its host or port. The type I need for the endpoint therefore already exists in the code, but it is assembled late and repeatedly from loose parts. None of those parts changes after construction in the lines that handle them, so the rebuilding buys nothing.

I will hold the endpoint as one IServiceLocation field, m_configuredLocation, which is null when the endpoint is not enabled. Its presence then answers the question the flag used to answer, and a location that exists always carries both values. I make the field final, so the constructor has to decide both cases explicitly; that is why the enabled check gains an else branch assigning null. It is slightly more ceremony than a mutable field with an implicit null, but the compiler then rejects any later reassignment.

I considered keeping the three fields and only tidying the lookup, but that leaves the flag and its values free to drift apart. Wrapping the field in an Optional would also work, since the constructor already reads its properties that way, but a null check matches the plain field style here and keeps the two readers short. A strategy object that hides discovery and the fixed endpoint behind one interface seems too much for a single branch. A small private static method, fixedLocation, that takes a host and a port and returns the anonymous location is enough, and it keeps the constructor readable. Being static, it captures only its two arguments and not the factory.

Take an enabled endpoint with port 9000 and no host configured. Under the present lines m_port becomes 9000, m_host becomes content-exploration through CE_BASE_PATH, the flag turns true, and each lookup returns a fresh object answering content-exploration and 9000. Under the new lines the constructor calls fixedLocation with those same two values, and each lookup returns that one object with the same answers. If the port is missing as well, both versions give 8080.

Now take a host and port that are configured while enabled is absent. At present enabled.orElse(false) is false, the fields stay null, the flag stays false and the lookup goes on to discovery. With the change the else branch stores null, the check in getContentExplorationLocation fails and the lookup goes on to discovery just as before. The base path also keeps its default in that case, because it is still assigned only inside the enabled branch.

The startup message has to follow, since it prints the host and port directly. It will ask the location for them and keep the same format string, so the text is identical: for the first example, content-exploration:9000/content-exploration. The comment on the lookup method also needs mending, because it says the fixed location reads the current fields, which stops being true. The one difference left is that repeated lookups share an instance. The method is private and the shared object is immutable, so I see no way for that to matter.

A test should pin both sides of the switch. With the endpoint enabled, a built client should target the configured host and port, including the two defaults, and discovery should never be consulted. With host and port set but enabled missing, discovery should be consulted on every build. Building a client probably needs timeout settings and a request secret from a stubbed config as well, which still has to be checked when the test is written.

@@ -84,13 +84,11 @@
    */
   private static final Object CLIENT_LOCK = new Object();
 
-  private String m_host;
-  private Integer m_port;
-  /**
-   * True only when the endpoint is enabled; it switches location lookup from discovery to the
-   * fixed host and port.
-   */
-  private Boolean m_configSupplied = false;
+  /**
+   * Set only when the endpoint is enabled; when it is null, locations are looked up through
+   * service discovery.
+   */
+  private final IServiceLocation m_configuredLocation;
   private String m_basePath = CE_BASE_PATH;
 
 
@@ -107,10 +105,10 @@
 
     if(enabled.orElse(false)) {
       // Port falls back to 8080 when the endpoint is enabled but no port is given.
-      m_port = port.orElse(8080);
-      m_host = host.orElse(CE_BASE_PATH);
+      m_configuredLocation = fixedLocation(host.orElse(CE_BASE_PATH), port.orElse(8080));
       m_basePath = basePath.orElse(CE_BASE_PATH);
-      m_configSupplied = true;
+    } else {
+      m_configuredLocation = null;
     }
   }
 
@@ -135,8 +133,9 @@
       m_asyncClient = new CompletableAsyncClient(m_closeableClient);
       LOGGER.info("Completed building ContentExplorationClientFactory connection pool");
 
-      if (m_configSupplied){
-        LOGGER.info("CRASS is using provided endpoint. {}:{}/{}.", m_host, m_port, m_basePath);
+      if (m_configuredLocation != null) {
+        LOGGER.info("CRASS is using provided endpoint. {}:{}/{}.",
+            m_configuredLocation.getHost(), m_configuredLocation.getPort(), m_basePath);
       } else {
         LOGGER.info("CRASS is using service discovery data.");
       }
@@ -151,23 +150,29 @@
   }
 
   /**
-   * Runs on every build with no caching, so discovery changes take effect for new clients; the
-   * fixed-endpoint location reads the current host and port fields.
+   * Returns a location that always answers with the given host and port.
+   */
+  private static IServiceLocation fixedLocation(String host, int port) {
+    return new IServiceLocation() {
+      @Override
+      public String getHost() {
+        return host;
+      }
+
+      @Override
+      public int getPort() {
+        return port;
+      }
+    };
+  }
+
+  /**
+   * Runs on every build and caches no discovery result, so discovery changes take effect for new
+   * clients; a configured endpoint always gives the location settled at construction.
    */
   private IServiceLocation getContentExplorationLocation() {
-    if (m_configSupplied)
-    {
-      return new IServiceLocation() {
-        @Override
-        public String getHost() {
-          return m_host;
-        }
-
-        @Override
-        public int getPort() {
-          return m_port;
-        }
-      };
+    if (m_configuredLocation != null) {
+      return m_configuredLocation;
     }
 
     // Any RuntimeException from the lookups is logged with its stack trace here, because the
